The search checks for items and taxes do not prove what they claim. After typing "pap" or "gs", the tests only wait for one row to remain, so a search that kept the wrong item or tax would still pass that step. Clearing the query is also checked only by row count, for clients as well, so a duplicated or misplaced row can go unnoticed there. Each search step should confirm which rows are listed and in what order, both while the query is set and after it is cleared. The existing checks must stay as strict as they are.

The three search sections make promises in their comments that the code does not fully check. The item section says that searching "pap" leaves only Paper, and the tax section says that "gs" matches only GST. What each then does is wait until AppState.rows returns 1. That proves the list got shorter, not that the right row survived. Only the client section goes further, comparing the name in row 0 with "Bob" once the count is 1.

The step after clearing the query has the same weakness in all three places. Each waits for a count of 2 and moves on. A list that came back with the same row twice, or with its two rows swapped, satisfies that wait. The lines that follow catch part of this by accident: the tax section opens the editor from row 0 and expects "VAT" there. A failure at that point would look like an editing problem, though, and nothing in the search step itself looks at row 1.

Take the item search with a broken filter that keeps Pen instead of Paper for "pap". Under the present lines the count is 1, the wait succeeds, and the query is cleared as if all were well. With the new check the expected texts are a single "In Stock : 12", while the list gives "Out of Stock", so the assertion fails and shows both values. For taxes, a filter that kept VAT for "gs" passes today; the new check expects "5.0 %" and would get "20.0 %". With a correct filter both forms pass.

I want one shared helper, showsRows, which takes the list, the id of the text to read and the expected texts in order. It waits for the row count to equal the number of expected texts, then reads the text of each row and compares the whole list. The alternative is to copy the client section's extra assertEquals into the other two, but that needs one assertion per row after clearing, six more in all, and leaves the count and the texts as separate facts that can drift apart. Deriving the count from the expected texts rules that out.

I keep the wait on the count and assert the texts afterwards, rather than polling on the texts themselves. Polling on the texts would turn a wrong row into a wait that never succeeds, which says little about what was on screen, whereas assertEquals on two lists prints the expected and the actual rows. The count is a good signal here because every query moves it, from 2 to 1 and back to 2. A test that switched straight from one matching query to another with the same count would need a different wait, because the old row could still be showing; none of these sections does that.

For the text that identifies a row, I prefer ids these tests already read from the same rows. Clients are told apart by R.id.name. The item section already reads R.id.stock, where Pen shows "Out of Stock" and Paper "In Stock : 12", so that text is enough to tell them apart. The tax section already reads R.id.tax, where VAT shows "20.0 %". GST has a rate of 5, so it should read "5.0 %" in the same format. Using a name id in the item and tax rows would probably work too, but it would rest on row layouts these sections do not otherwise touch.

The order after clearing is fair to demand. The item assertions just before the search already place "Out of Stock" in row 0 and "In Stock : 12" in row 1, and the tax section expects VAT in row 0 both before and after the search. The expected lists after clearing therefore repeat the order the tests already depend on.

Nothing is loosened: the client section still requires exactly one row reading "Bob", and every count that is awaited today is still awaited. The comment there about polling has to point at the helper, since the waitFor call moves into it.

@@ -77,6 +77,16 @@
      * screen.
      */
     private fun closes(screen: Activity) = AppState.waitFor { screen.isFinishing }
+    /**
+     * Waits until the list holds as many rows as there are expected texts, then compares the text
+     * with the given id in every row, in order. The count alone would also accept a wrong row, so
+     * the searches check their results through here.
+     */
+    private fun showsRows(list: RecyclerView, id: Int, vararg expected: String) {
+        AppState.waitFor { AppState.rows(list) == expected.size }
+        val actual = expected.indices.map { text(AppState.row(list, it), id) }
+        assertEquals(expected.toList(), actual)
+    }
 
     @Test
     fun businessesAreAddedWithALogoEditedAndOneIsTheDefault() {
@@ -167,14 +177,13 @@
         // Both clients, one added through the screen and one directly, appear when the list is
         // opened fresh.
         assertEquals(2, AppState.rows(shown.binding.clientlist))
-        // The lowercase query "bo" still finds "Bob", so the search ignores case; the row count is
-        // polled with waitFor instead of being read at once.
+        // The lowercase query "bo" still finds "Bob", so the search ignores case; showsRows polls
+        // the row count instead of reading it at once.
         shown.binding.search.setQuery("bo", false)
-        AppState.waitFor { AppState.rows(shown.binding.clientlist) == 1 }
-        assertEquals("Bob", text(AppState.row(shown.binding.clientlist, 0), R.id.name))
-        // Clearing the query must bring back the full list of two.
+        showsRows(shown.binding.clientlist, R.id.name, "Bob")
+        // Clearing the query must bring back both clients, in the order they were added.
         shown.binding.search.setQuery("", false)
-        AppState.waitFor { AppState.rows(shown.binding.clientlist) == 2 }
+        showsRows(shown.binding.clientlist, R.id.name, "Ann", "Bob")
 
         AppState.row(shown.binding.clientlist, 0).findViewById<View>(R.id.edit).performClick()
         val edit = AppState.follow<AddClient>(shown)
@@ -242,11 +251,12 @@
         assertEquals("Out of Stock", text(AppState.row(shown.binding.itemlist, 0), R.id.stock))
         assertEquals("In Stock : 12", text(AppState.row(shown.binding.itemlist, 1), R.id.stock))
 
-        // Searching "pap" leaves only Paper, then an empty query restores both rows.
+        // Searching "pap" leaves only Paper, which its stock text tells apart from Pen.
         shown.binding.search.setQuery("pap", false)
-        AppState.waitFor { AppState.rows(shown.binding.itemlist) == 1 }
+        showsRows(shown.binding.itemlist, R.id.stock, "In Stock : 12")
+        // An empty query restores both rows, Pen first again.
         shown.binding.search.setQuery("", false)
-        AppState.waitFor { AppState.rows(shown.binding.itemlist) == 2 }
+        showsRows(shown.binding.itemlist, R.id.stock, "Out of Stock", "In Stock : 12")
 
         AppState.row(shown.binding.itemlist, 0).findViewById<View>(R.id.edit).performClick()
         val edit = AppState.follow<AddItem>(shown)
@@ -348,11 +358,12 @@
         val shown = AppState.start(ListTax::class.java, "status" to "add")
         // The rate entered as "20" is shown as a decimal with a percent sign, "20.0 %".
         assertEquals("20.0 %", text(AppState.row(shown.binding.taxlist, 0), R.id.tax))
-        // "gs" matches only GST; clearing the query brings back both rows.
+        // "gs" matches only GST, which its rate of 5 tells apart from VAT.
         shown.binding.search.setQuery("gs", false)
-        AppState.waitFor { AppState.rows(shown.binding.taxlist) == 1 }
+        showsRows(shown.binding.taxlist, R.id.tax, "5.0 %")
+        // Clearing the query brings back both rows, VAT first again.
         shown.binding.search.setQuery("", false)
-        AppState.waitFor { AppState.rows(shown.binding.taxlist) == 2 }
+        showsRows(shown.binding.taxlist, R.id.tax, "20.0 %", "5.0 %")
         AppState.row(shown.binding.taxlist, 0).findViewById<View>(R.id.edit).performClick()
         val edit = AppState.follow<AddTax>(shown)
         assertEquals("VAT", edit.binding.name.text.toString())
